With auto fit on, the push ratios picked from the network type and Wi-Fi signal are thrown away as soon as the device's memory can be read. A phone with plenty of memory on a slow link therefore gets ratios that ignore the link. Let the app choose, process-wide, that the network-based choice stands. If the network type is not recognised, the memory-based choice must still be used. The choice is off by default, so existing callers get the same settings as today, and changing it only matters from the next auto-fit run.

The auto-fit routine makes two decisions in sequence and keeps only one of them. It asks for the network type, chooses ratios from it, and then carries on to the memory figures. The class comment states the result plainly: the network choice is replaced by one based on total and used memory whenever memory can be read. On an ordinary device that read should nearly always succeed, so the network half probably rarely decides anything. The cause is that nothing between the network branches and the declaration of totalGB can end the run early.

This matters because the settings object feeds the quote requests. The subscriber code takes its tick, minute and dyna frequencies from getChartSettings, so whichever decision comes last shapes the traffic. How much memory a phone has says little about what its connection can carry, and an app whose users are mostly on mobile links has no means today of saying that the link should count for more.

I don't want to reverse the order for everyone. Memory winning is documented behaviour, and a device with little memory may depend on it, so the preference has to be opt-in and start as false. I also considered merging the two results by taking the slower ratio of each pair. That would need the ratios read back out of two built settings objects, and it would define a third policy that nobody has described. Letting the caller say which existing decision stands is smaller and easier to predict.

For the shape, the class already holds its state in static fields with static accessors, so a static boolean with a setter and a getter fits. An additional parameter on applyAutoFit would force the preference through every place that triggers a fit, although it is really one decision for the whole process. The setter only records the value and doesn't recompute anything, because a fit needs a Context and the setter has none. The new preference therefore takes effect at the next applyAutoFit call, and the comment on the setter has to say so.

The case that needs care is a network type the code doesn't recognise. That branch logs NetworkClass UNKNOWN and leaves chartSettings as it was before the call. If the preference simply skipped memory, such a run would leave stale settings in place, possibly from a different connection. So I track whether the type was recognised in a local boolean that starts true and is cleared only in that branch. The early return requires both the preference and a recognised type; otherwise the memory step goes ahead as usual.

Take network type 1, which the comment beside the check lists as 2G. Today the 2G choice is made and then replaced once memory is read. With the preference on, networkKnown is still true when the new check is reached, so the method logs the current settings and returns with the 2G choice in chartSettings. Now take a value outside the listed ones, say 0. The unknown branch clears networkKnown, the check fails, and the memory step runs whatever the preference is. With the preference off, both inputs go on to the memory step exactly as they do now.

There is a cost to accept: with the preference on and a known network, a device short of memory no longer has that taken into account. I put this in the setter's comment so that nobody turns it on without knowing. The early return also needs its own log line, because leaving at that point would otherwise hide which settings were chosen; the start time t1 is already in scope, so the elapsed time can go in too. The class comment about memory replacing the network choice becomes incomplete and needs the exception added.

Tests should pin three things: with the preference off, memory decides for a known network; with it on, a known network's choice survives even though memory is readable; and with it on, an unrecognised type still ends with the memory choice. Since the preference is static, each test has to set it back to false afterwards, or it will leak into the next one. The network and memory lookups will probably need to be faked at the platform level.

@@ -1,7 +1,8 @@
 /*
  * Keeps process-wide quote settings in static fields and derives them from the device.
  * applyAutoFit first picks push ratios from the network type and Wi-Fi signal, then replaces that
- * choice with one based on total and used memory whenever memory can be read. buildFlags picks one
+ * choice with one based on total and used memory whenever memory can be read, unless
+ * setNetworkPreferred(true) is in force and the network type is recognised. buildFlags picks one
  * of three subscription flag sets for a stock from its exchange, the isExt argument and its IPO
  * status. Readers get the latest objects through the static getters, so a call to applyAutoFit
  * changes what later callers see.
@@ -34,6 +35,11 @@
 	 * Starts with builder defaults and is replaced wholesale by each applyAutoFit call.
 	 */
 	public static ChartSettings chartSettings = new ChartSettingsBuilder().build();
+	/**
+	 * When true, applyAutoFit keeps the choice made from a recognised network type and skips the
+	 * memory step. Off by default, so memory has the last word.
+	 */
+	private static boolean networkPreferred = false;
 
 	/**
 	 * Recreates the ratio object lazily, so after setChartRatio(null) the next call returns a
@@ -54,11 +60,31 @@
 		chartRatio = mChartRatio;
 	}
 
+	public static boolean isNetworkPreferred() {
+		return networkPreferred;
+	}
+
+	/**
+	 * Chooses whether the network or the memory decides the ratios in applyAutoFit. The current
+	 * settings are not recomputed here; the value is used from the next applyAutoFit call on.
+	 * While it is true, a device short of memory gets no slower ratios on a recognised network.
+	 */
+	public static void setNetworkPreferred(boolean preferred) {
+		networkPreferred = preferred;
+	}
+
+	/**
+	 * Replaces the shared settings with ones that suit the device, or with the defaults when
+	 * isAutoFit is false. Memory overrides the network choice unless setNetworkPreferred(true)
+	 * is in force; an unrecognised network type always leaves the decision to memory.
+	 */
 	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
 	public static void applyAutoFit(Context context, boolean isAutoFit) {
 		long t1 = System.currentTimeMillis();
 		if(isAutoFit) {
 			int networkType = NetUtils.getNetworkType(context.getApplicationContext());
+			// Cleared below when no branch matches the network type.
+			boolean networkKnown = true;
 			AppLogger.info("Settings", "NetworkClass=" + NetUtils.getNetworkClassName(context.getApplicationContext()));
 			// -101: WiFi, 3: 4G, 2: 3G, 1: 2G
 			if(networkType == NetUtils.NETWORK_WIFI) {
@@ -137,6 +163,13 @@
 			else {
 				// An unrecognised network type leaves chartSettings as it was before this call.
 				AppLogger.info("Settings", "NetworkClass UNKNOWN");
+				networkKnown = false;
+			}
+
+			// Without a recognised network there is no network choice to keep, so memory decides.
+			if(networkPreferred && networkKnown) {
+				AppLogger.info("Settings", "networkPreferred=true,CurSettings=" + chartSettings.toString() + "," + (System.currentTimeMillis() - t1) + "ms");
+				return;
 			}
 
 			float totalGB;
